The 360 login screen always shows its close icon and its auto-login switch, and games have no way to hide them. Games want to turn either one off through the preset map given at init. Games that set nothing should see no change.

Today doStartChannelLogin builds the ContainerActivity intent with "login_show_close_icon" and "show_autologin_switch" both hard-coded to true. Apart from the orientation, which doInit takes as an argument, everything else this class needs from the game comes from the preset map in doInit: AppId, App-Key, appName, privateKey and exchangeRate. The login screen options are the one part of the SDK setup a game cannot reach. A game that must force login, with no way to close the screen, or that does not want auto-login offered, has to live with both elements.

I follow the pattern the file already uses. doInit reads two more preset keys, "loginShowCloseIcon" and "showAutoLoginSwitch", into instance fields next to the other settings, and the login intent puts those fields instead of the literals. The fields start as true, so the behaviour matches today's even if login somehow runs before init. A separate method on the base class or a new init parameter would change the signature callers use. A preset key needs nothing from them.

The parsing rule matters most. Preset values are strings, and Boolean.parseBoolean would turn any typo or "no" into false and silently hide the elements. I treat only an explicit "false" (any case, surrounding spaces trimmed) as hiding. A missing key, an empty value or any other text keeps the element shown. This leaves every existing configuration exactly as it is. The small static helper keeps the rule in one place for both keys. Nothing in the pay or exit flows reads these options, so nothing else needs to change.

Examples: a preset with neither key gives true for both extras, now as before. A preset with loginShowCloseIcon set to "FALSE " puts true today and false under the new code, while show_autologin_switch stays true. showAutoLoginSwitch set to "no" stays true under both. A test should init with such presets, start the channel login, and check the boolean extras on the intent handed to Matrix.execute. That covers the default, an explicit "false", and a non-"false" value.

@@ -144,6 +144,9 @@
         appName=preset.get("appName");
         privateKey = preset.get("privateKey");
         exchangeRate = preset.get("exchangeRate");
+        // Both login screen elements stay shown unless the preset sets them to "false".
+        showLoginCloseIcon = presetFlag(preset, "loginShowCloseIcon");
+        showAutoLoginSwitch = presetFlag(preset, "showAutoLoginSwitch");
 
         // Matrix must be initialized before Matrix.execute or invokeActivity is used in the login,
         // pay and exit flows.
@@ -152,6 +155,18 @@
         notifyFinished(cb, 0, null,null);
     }
 
+    /**
+     * Login screen options read from the preset map in doInit; both default to true.
+     */
+    private boolean showLoginCloseIcon = true;
+    private boolean showAutoLoginSwitch = true;
+
+    private static boolean presetFlag(Map<String, String> preset, String key) {
+        String value = preset.get(key);
+        // Only an explicit "false", in any case, hides the element; absent or other text shows it.
+        return TextUtils.isEmpty(value) || !"false".equalsIgnoreCase(value.trim());
+    }
+
 
     @Override
     protected void doLogout(Activity activity, Callback callback) {
@@ -166,8 +181,8 @@
         i.putExtra("screen_orientation", isLandscape());
         i.putExtra("function_code", 257);  // 设置调用功能为登录
 
-        i.putExtra("login_show_close_icon", true);
-        i.putExtra("show_autologin_switch", true);                          // 显示自动登录开关
+        i.putExtra("login_show_close_icon", showLoginCloseIcon);
+        i.putExtra("show_autologin_switch", showAutoLoginSwitch);           // 显示自动登录开关
         Matrix.execute(context, i, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
